Callers that want to know whether a file or string still matches a checksum they already have must get the hex digest themselves, check it for null, and compare it by hand. A checksum copied from elsewhere is often uppercase or carries a trailing newline, so a plain equals wrongly reports a mismatch. A missing file returns null, so calling equals on the result throws. The utility should answer "does this match the expected checksum?" directly with a plain true or false, for files and for strings. Case and surrounding whitespace should not matter, and any failure should count as no match.

Today the class only produces digests. getFileChecksum and getStringChecksum return lowercase hex, or null when the algorithm is unknown or the read fails. getFileMD5 and MD5 are thin wrappers over them. The program already stores a file's MD5 next to an image record. The obvious next use of such a value is to check later that the file has not changed. Every caller that tries this today has to repeat the same steps: compute, guard against null, then compare.

Each of those steps can go wrong. getChecksum builds the string from Integer.toHexString of each masked byte, so the result is always lowercase. A checksum pasted from a tool or read from a text file is often uppercase or ends in a newline. Take an empty file. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. If the expected value is " D41D8CD98F00B204E9800998ECF8427E\n", then getFileMD5(file).equals(expected) is false, even though the digests are the same. If the file does not exist, getFileChecksum catches the IOException, prints it and returns null, and the same expression throws a NullPointerException. Writing expected.equals(getFileMD5(file)) avoids the exception but still fails on case.

I want verification to live inside the utility as public methods that return boolean. verifyStringChecksum(data, algorithm, expected) and verifyFileChecksum(file, algorithm, expected) follow the shape of the two existing checksum methods. verifyFileMD5(file, expected) is the MD5 shorthand, matching getFileMD5. The extra argument goes last, so the existing order of data or file followed by algorithm stays the same. For the empty file above, verifyFileMD5 returns true with the padded uppercase value. For a missing file it returns false. The stack trace is still printed by getFileChecksum as it is today, and no exception reaches the caller.

The comparison itself goes into one private helper, matchesChecksum, so the rules cannot drift between the string and file paths. It treats a null actual value as no match, because that is how a failed computation shows up. It trims the expected value and compares with equalsIgnoreCase. Hex digits are plain ASCII, so equalsIgnoreCase behaves the same under every locale and needs no Locale import. I considered an alternative: decode the expected hex into bytes and compare with MessageDigest.isEqual. That would need a hex parser that the file does not have, plus a choice about what malformed input means. Comparing strings against the normalised value does the job with what getChecksum already produces.

An expected value that is null, empty or only whitespace returns false before any hashing starts. For a file this also avoids reading the whole thing just to compare it with nothing. Making this check in the public methods also lets matchesChecksum call expected.trim() safely. Returning false here fits the rest of the design: a verification that cannot succeed is a mismatch, not an error.

A mismatch and a failure both return false, so a caller cannot tell "file changed" from "file unreadable" from the boolean alone. I accept that on purpose. The existing methods already report failures only by printing and returning null. A caller that needs the difference can keep using getFileChecksum and inspect the null itself. The class header comment currently says only that callers must check for null. It needs a sentence explaining how the verify methods treat case, whitespace and failures, so that the comment stays true.

Existing behaviour does not change. getChecksum, getStringChecksum, MD5, getFileChecksum and getFileMD5 keep their signatures, their lowercase output and their null on failure. The image code that stores getFileMD5 and the PDF code that names a directory after MD5(mFile) get exactly the same strings as before. verifyStringChecksum still goes through getStringChecksum, so the platform-default charset used by data.getBytes applies to it too. A string verifies against whatever that encoding hashes to, just as it does with the digest methods. Passing a null data string still throws from getBytes, the same as getStringChecksum does today. I am not adding a separate guard for that.

Tests should pin down the following. verifyStringChecksum("", "MD5", "d41d8cd98f00b204e9800998ecf8427e") is true, and so is the same value in uppercase with surrounding spaces and a newline. A value that differs in a single digit is false. An unknown algorithm name is false rather than an exception. For files: a temporary file verifies true against its own getFileMD5 result, and false after one byte is appended. A path that does not exist gives false. A null or blank expected value gives false without touching the file. The last check is easy to confirm with a missing path, because no stack trace should be printed.

This comes to one private helper and three public methods placed beside the methods they mirror, plus the updated header comment. No new imports are needed, since everything rests on String methods and the existing checksum routines.

@@ -3,6 +3,8 @@
  * paths open an InputStream and pass it, with a MessageDigest for the named algorithm, to one
  * private routine that reads in 1024-byte chunks and hex-encodes the result. An unknown algorithm
  * or read error is printed and turned into a null return, so callers must check for null.
+ * The verify methods compare against an expected hex value, ignoring case and surrounding
+ * whitespace, and return false both for a mismatch and for any failure to compute the digest.
  */
 package com.solsanex.lib.util;
 
@@ -45,6 +47,13 @@
         return sb.toString();
     }
 
+    private static boolean matchesChecksum(String actual, String expected) {
+        // A null actual value means the digest could not be computed, which is never a match.
+        // The expected value may come from elsewhere in uppercase or with surrounding whitespace;
+        // getChecksum always produces lowercase hex, so case is ignored and the value is trimmed.
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
+
     public static String getStringChecksum(String data, String algorithm) {
         try {
             // getBytes uses the platform default charset, so non-ASCII text hashes according to
@@ -54,6 +63,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * @param data      原数据
+     * @param algorithm 摘要算法
+     * @param expected  期望的十六进制校验值
+     * @return 校验值一致时返回 true；不一致或无法计算时返回 false
+     */
+    public static boolean verifyStringChecksum(String data, String algorithm, String expected) {
+        if (expected == null || expected.trim().isEmpty()) {
+            return false;
+        }
+        return matchesChecksum(getStringChecksum(data, algorithm), expected);
     }
 
     /**
@@ -76,10 +98,33 @@
     }
 
     /**
+     * @param file      文件对象
+     * @param algorithm 摘要算法
+     * @param expected  期望的十六进制校验值
+     * @return 校验值一致时返回 true；不一致、文件无法读取或算法不存在时返回 false
+     */
+    public static boolean verifyFileChecksum(File file, String algorithm, String expected) {
+        // Without a usable expected value there is nothing to match, so the file is not read.
+        if (expected == null || expected.trim().isEmpty()) {
+            return false;
+        }
+        return matchesChecksum(getFileChecksum(file, algorithm), expected);
+    }
+
+    /**
      * @param file 文件对象
      * @return 文件MD5值
      */
     public static String getFileMD5(File file) {
         return getFileChecksum(file, "MD5");
     }
+
+    /**
+     * @param file     文件对象
+     * @param expected 期望的MD5值
+     * @return 文件MD5值一致时返回 true，否则返回 false
+     */
+    public static boolean verifyFileMD5(File file, String expected) {
+        return verifyFileChecksum(file, "MD5", expected);
+    }
 }
